When a lead is saved but attaching it to the chosen workflow fails, the add-lead screen stays open, and pressing save again creates the same lead a second time. Leaving with the back button at that point reports a cancelled result, although the lead exists.

A saved lead must be created only once: saving again should only retry the workflow step for that lead. Its name, email, company and phone should no longer be editable, because changes to them would not be sent. Leaving the screen after the lead is saved should report success and refresh the leads list.

Saving a lead with a workflow takes two requests. onSave calls NetworkManager.saveLead, and when its callback receives a non-null lead and workflowId is above 0, it calls addWorkflow, which sends NetworkManager.saveInstance. If the second request gives no instance, a toast appears and the screen stays open. The comment on addWorkflow even admits that the lead itself is already saved at that moment.

The cause of the duplicate is that nothing in onSave looks at that state. addedLead is assigned in the callback, but only addWorkflow reads it, for the id. The next run of onSave reads the text fields again and calls saveLead again. The natural reaction to a failure toast is to press save once more, so the failure path leads straight to a second copy of the lead.

Take a lead named "Test lead" with phone "555" and workflowId 7, and suppose the server gives it id 41. The first saveInstance call, for lead 41 and workflow 7, fails. On the second save the present code sends saveLead again, and the server probably answers with a new id, say 42. The workflow is then attached to 42, while 41 remains as an unattached duplicate. With the new logic, the second save finds lead 41 in addedLead, skips saveLead and sends saveInstance for 41 and workflow 7 again.

To support this, addedLead becomes a nullable property that starts as null, which makes "is the lead already stored?" a plain question. I prefer that to keeping lateinit and adding a separate boolean, because two fields could disagree, while one nullable field cannot. addWorkflow then takes the lead as a parameter, so it needs neither a non-null assertion nor a smart cast on a mutable property.

The choice between attaching a workflow and closing the screen is now needed in two situations: right after the lead is saved, and on a later save. I put it in one small function, so both use the same workflowId > 0 condition. It matters that the retry does not simply call addWorkflow: if workflowId has gone back to -1 since the failure, there is nothing to attach, and closing with success is the right outcome. If a different workflow has been picked in the meantime, the retry uses the current workflowId and assignToId, so a bad choice can be corrected.

Skipping saveLead on a retry raises a question about the lead's own fields. If they stayed editable, someone could correct the phone number after the failure, press save, and have the correction silently dropped. Sending an update would need a request that I do not know NetworkManager to offer, so I disable the name, email, company and phone inputs as soon as the lead is stored. The workflow and deal inputs stay as they are, because the retry still depends on them. When there is no workflow, the screen closes immediately after the save, so the disabled inputs make no practical difference there.

The second half of the problem is how the screen is left. onBack always sets RESULT_CANCELED, and LeadsActivity.needUpdatePage becomes true only in finishWithSave. After a failed attachment, going back therefore tells the caller that nothing happened, and the leads list is not flagged to reload even though lead 41 exists.

I could make onBack call finishWithSave when a lead is stored, but the system back key probably does not go through onBack. It is safer to set RESULT_OK and the flag at the moment the lead is stored, because both then hold for every way out. onBack only has to avoid overwriting the result, so it sets RESULT_CANCELED only while addedLead is null. finishWithSave then has nothing left to do beyond finish(), so it can go, and the successful paths still end with RESULT_OK and the flag set.

There is one limit I accept. addedLead lives only in memory, just like workflowId and assignToId beside it, so a recreated activity starts again with no known lead. Preserving the whole form across recreation is a separate concern, and restoring only the lead without its workflow ids would be of little use. I should also check that Helper.hideSoftKeyboard copes when the input that had focus has been disabled, since addWorkflow calls it right after the lead is stored.

A test should make saveLead succeed and saveInstance fail, then save twice, and expect one saveLead call and two saveInstance calls with the same lead id. It should also check that the four lead inputs are disabled after the failure, and that going back then gives RESULT_OK with needUpdatePage true. Two cases need to hold as before: going back before any lead is stored gives RESULT_CANCELED, and when saveLead itself fails, the next save calls saveLead again, because addedLead is still null.

@@ -54,10 +54,10 @@
     private var assignToId: Int = -1
 
     /**
-     * Set only in the saveLead callback, before addWorkflow reads its id; any earlier read throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var addedLead: AppData.Lead
+     * Null until the saveLead callback delivers the lead. Once set, the lead is stored on the
+     * server, so onSave must not send it again and may only repeat the workflow request.
+     */
+    private var addedLead: AppData.Lead? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,22 +148,22 @@
     }
 
     /**
-     * Only called after saveLead succeeds. The deal text falls back to 0f when it does not parse,
-     * for example "" or "12,5". On failure a toast shows and the screen stays open, although the
-     * lead itself is already saved.
-     */
-    private fun addWorkflow(workflowId: Int) {
+     * Only called once the lead is saved. The deal text falls back to 0f when it does not parse,
+     * for example "" or "12,5". On failure a toast shows and the screen stays open, so that the
+     * next onSave can repeat this request for the same lead.
+     */
+    private fun addWorkflow(lead: AppData.Lead, workflowId: Int) {
         Helper.hideSoftKeyboard(this)
 
         mAuthTask = true
         Helper.showProgressView(applicationContext, mProgressView, mAnimateView, mAuthTask)
-        NetworkManager.saveInstance(addedLead.id, workflowId, assignToId, { instance, error ->
+        NetworkManager.saveInstance(lead.id, workflowId, assignToId, { instance, error ->
             mAuthTask = false
             Helper.showProgressView(applicationContext, mProgressView, mAnimateView, mAuthTask)
 
             if (instance != null) {
                 AppData.sharedInstance().instances.add(instance)
-                finishWithSave()
+                finish()
             } else {
                 Toast.makeText(this, error?.toString(), Toast.LENGTH_LONG).show()
             }
@@ -171,22 +171,43 @@
     }
 
     /**
-     * Leaves with RESULT_CANCELED and an empty Intent.
+     * Leaves with RESULT_CANCELED and an empty Intent, unless the lead is already saved; then the
+     * RESULT_OK set by onLeadSaved stands.
      */
     fun onBack(view: View) {
         Helper.hideSoftKeyboard(this)
 
-        setResult(RESULT_CANCELED, Intent())
+        if (addedLead == null) {
+            setResult(RESULT_CANCELED, Intent())
+        }
         finish()
     }
 
     /**
-     * The flag makes LeadsActivity reload its page.
-     */
-    private fun finishWithSave() {
+     * Runs as soon as the lead is stored, so the result and the flag hold however the screen is
+     * left. The flag makes LeadsActivity reload its page. The lead's own fields are locked because
+     * later changes to them would not be sent.
+     */
+    private fun onLeadSaved(lead: AppData.Lead) {
+        addedLead = lead
         setResult(RESULT_OK, Intent())
         LeadsActivity.needUpdatePage = true
-        finish()
+
+        nameView.isEnabled = false
+        emailView.isEnabled = false
+        companyView.isEnabled = false
+        phoneView.isEnabled = false
+    }
+
+    /**
+     * Attaches the saved lead to the picked workflow, or closes the screen when none is picked.
+     */
+    private fun addWorkflowOrFinish(lead: AppData.Lead) {
+        if (workflowId > 0) {
+            addWorkflow(lead, workflowId)
+        } else {
+            finish()
+        }
     }
 
     fun onSave(view: View) {
@@ -194,6 +215,13 @@
         Helper.hideSoftKeyboard(this)
 
         if (!checkFields()) {
+            return
+        }
+
+        // The lead is already stored when only its workflow request failed.
+        val savedLead = addedLead
+        if (savedLead != null) {
+            addWorkflowOrFinish(savedLead)
             return
         }
 
@@ -205,21 +233,16 @@
         mAuthTask = true
         Helper.showProgressView(applicationContext, mProgressView, mAnimateView, mAuthTask)
         Timber.tag("onSave").d("saveLead")
-        // The lead request always runs first; the workflow request, if any, is chained inside its
-        // callback.
+        // The lead request always runs first; the first workflow request, if any, is chained inside
+        // its callback.
         NetworkManager.saveLead(email, company, name, phone, { lead, error ->
             Timber.tag("onSave").d("saveLead result $lead")
             mAuthTask = false
             Helper.showProgressView(applicationContext, mProgressView, mAnimateView, mAuthTask)
 
             if (lead != null) {
-                addedLead = lead
-
-                if (workflowId > 0) {
-                    addWorkflow(workflowId)
-                } else {
-                    finishWithSave()
-                }
+                onLeadSaved(lead)
+                addWorkflowOrFinish(lead)
             } else {
                 Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
             }
